The server-list dialog test checks the whole dialog in one long test: loading, row selection, checkbox selection, the smart toggle, a failed reload and closing all run in sequence on one dialog. A failure early on hides every later behaviour, and each step inherits state from the steps before it. The checkbox step, for example, starts from a selection the row click already changed, so it never shows a checkbox click moving the mark away from the preselected first node. Each behaviour should be checked on its own freshly loaded dialog, with starting state and rows the steps never covered also checked.

Today the first test, listLoadsSelectsTogglesSmartAndCloses, opens the dialog once and waits for the nodes with awaitNodes. It then runs six behaviours against that one dialog. It checks that three rows load with the first node preselected. It clicks a row container, then a row checkbox, clicks the smart toggle twice, posts a failed reload and presses back. The header comment says so directly: the first test runs one sequence from load to close. Each step builds on whatever the step before it left behind.

That has two costs. The first is diagnostic. JUnit stops a test at its first failing assertion. If clicking the second row's parent_container ever stops setting the profile to 2, the run reports only that line. Nothing then says whether the smart toggle, the failed-reload handling or the back button still work, because none of them run. One broken step hides the rest.

The second cost is that the steps are not independent, so some checks prove less than they appear to. The checkbox step clicks the third row's checker_child while profile 2 is already selected by the container click. It then asserts that row 0 shows ic_checkbox_default. The container click earlier in the sequence may already have reset row 0's icon once the looper ran, so that assertion does not show that a checkbox click clears the preselected first row. Starting from a fresh dialog, where profile 1 is selected and row 0 is marked, makes the same assertion meaningful.

So I want one test per behaviour, each opening its own dialog. open() already clears NodeRepository.instance and builds a new MainActivity, so a fresh load per test is exactly what the helper was made for. The only repeated work is opening and waiting. I will fold that into a small helper, openLoaded, that calls open, awaits the nodes and asserts the adapter holds three items. A test of, say, the back button then fails at a clear point if loading broke, instead of a NullPointerException from getChildAt on a missing row. A second tiny helper, rows, returns the profile_list RecyclerView, so each test does not repeat the findViewById call.

I considered keeping the single sequence and just adding assertions to it. That keeps the masking problem and the inherited state, which are the actual weakness. I also considered a JUnit setup method that opens the dialog before every test. But emptyListPreselectsNothing must inspect the dialog before awaitNodes runs, and a shared setup that always waits would destroy that case. An explicit helper call at the top of each test keeps that test untouched.

The split gives six tests. The first is the load test: three child rows, the New York label on row 0, profile 1 selected and row 0 showing ic_checkbox_selected. I am also adding the two rows the old test never looked at, asserting rows 1 and 2 show ic_checkbox_default. That pins down that preselection marks exactly one row, not just that the first one is marked.

The row-container test keeps the existing promise that the selection changes with no idling. It clicks row 1's parent_container and asserts profile 2 and the Dallas country from PrivateDatabase, all before idling. Then it idles the main looper for one second and checks that the mark has moved: row 0 shows ic_checkbox_default and row 1 shows ic_checkbox_selected. The old test never checked the container click's effect on icons at all. That is a gap in a dialog whose whole visible job is showing which node is chosen.

The checkbox test now starts from the preselected state. For the example input of a fresh dialog with profile 1 selected, clicking the third row's checker_child and idling should give profile 3, row 0 default, row 2 selected. I am also adding row 1 default, which the old test could not usefully assert because row 1 had just been selected by the container click. Under the present sequence the same click runs with profile 2 selected. So the row 0 assertion there can be satisfied without the checkbox click clearing row 0 at all.

The smart toggle test gets its starting state checked. Before any click I assert that Prefs.getBoolean with key "smart:clicked" and default false reads false, and that checkerView shows ic_checkbox_default. The two clicks and their four assertions stay as they are, including the read with a default of true that proves a stored false rather than a missing key. The comment above them needs rewording to cover the new opening assertions. The key string stays exactly as it is, since the stored setting must not change.

The failed-reload test keeps the emptied NodeRepository.instance.nodes, the posted UiNotifyEvent(4, false) and the immediate assertion that the adapter still holds three items. I am adding a one-second idle and then checks that the RecyclerView still lays out three children with New York on the first row. The adapter count alone does not show that no layout posted after the event cleared the visible rows.

One subtlety follows from the split. The EventBus default instance is probably process-wide, so dialogs left open by earlier tests may still be registered when this test posts. emptyListPreselectsNothing already leaves its dialog registered today. Those stale dialogs receive a false event, which by the behaviour under test leaves their lists alone, so the post should not disturb anything. This test asserts only on its own dialog in any case.

The back-button test gains a before state. Right after openLoaded it asserts that the dialog is showing and that EventBus.getDefault().isRegistered(dialog) is true, and only then clicks back and asserts both are false. Without the before state, "not registered after back" would also pass if the dialog never registered at all. The failed-reload check depends on registration, so pinning it here is worthwhile.

What stays the same: emptyListPreselectsNothing is untouched. It still opens without waiting, expects an empty adapter, -1 as the selected profile and a non-null checkerView, and waits at the end. The open, awaitNodes, icon and rowIcon helpers keep their behaviour. rowIcon's remark about visible positions still holds, since every test uses the three-node list. Every assertion from the old sequence survives in one of the new tests with the same expected values. Only the starting selection for the checkbox step changes from 2 to 1, deliberately. The file header must change too, since it now describes a single sequence. It should say that each loaded-list behaviour has its own test on a fresh dialog, and that the last test looks at the dialog before nodes arrive.

The cost is time. awaitNodes can take up to 250 rounds of 20 ms plus a one-second idle, so six loading tests may run several times longer than one. It stops as soon as the adapter has items, though, so in practice each test should pay only the real load time plus that final idle. That is an acceptable price for failures that point at one behaviour.

@@ -4,8 +4,10 @@
  * clearing NodeRepository.instance, so nodes load afresh. awaitNodes then pumps the main looper
  * until the adapter has rows. The selected node lives in ProfileSettings and the smart toggle
  * lives in Prefs under "smart:clicked", so assertions read those shared statics rather than the
- * dialog alone. The first test runs one sequence from load to close, and the second looks at the
- * dialog before any node has arrived.
+ * dialog alone. Each behaviour of a loaded list, from load through row and checkbox selection,
+ * the smart toggle and a failed reload to closing, has its own test on a freshly opened dialog,
+ * so one failure hides no other and no step inherits state from an earlier one. The last test
+ * looks at the dialog before any node has arrived.
  */
 package net.ixvera.proxy.baby.ui.dialog;
 
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Opens a fresh dialog and waits for its nodes, checking that all three arrived, so a test of
+     * one behaviour fails at the load rather than at a missing row.
+     */
+    private static ProxyNodeDialog openLoaded() throws InterruptedException {
+        ProxyNodeDialog dialog = open();
+        awaitNodes(dialog);
+        assertEquals(3, dialog.adapter.getItemCount());
+        return dialog;
+    }
+
+    private static RecyclerView rows(ProxyNodeDialog dialog) {
+        return dialog.findViewById(R.id.profile_list);
+    }
+
+    /**
      * Reads which drawable resource the ImageView's current image was created from, so tests
      * compare resource ids rather than bitmaps.
      */
@@ -86,10 +103,8 @@
     }
 
     @Test
-    public void listLoadsSelectsTogglesSmartAndCloses() throws Exception {
-        ProxyNodeDialog dialog = open();
-        awaitNodes(dialog);
-        RecyclerView list = dialog.findViewById(R.id.profile_list);
+    public void listLoadsAndPreselectsFirstNode() throws Exception {
+        RecyclerView list = rows(openLoaded());
         assertEquals(3, list.getChildCount());
         assertEquals("United States - New York",
                 ((TextView) list.getChildAt(0).findViewById(R.id.country)).getText().toString());
@@ -97,37 +112,74 @@
         // checkbox.
         assertEquals(1, ProfileSettings.getSelectedProfileId());
         assertEquals(R.drawable.ic_checkbox_selected, rowIcon(list, 0));
+        assertEquals(R.drawable.ic_checkbox_default, rowIcon(list, 1));
+        assertEquals(R.drawable.ic_checkbox_default, rowIcon(list, 2));
+    }
 
-        // Clicking a row container changes the selection with no idling. A checkbox click on the
-        // third row shows its new icon, and resets the first row's icon, only after the looper
-        // runs.
+    @Test
+    public void rowContainerClickSelectsWithoutIdling() throws Exception {
+        // Clicking a row container changes the selection with no idling. Once the looper runs, the
+        // selected checkbox has moved from the first row to the clicked one.
+        RecyclerView list = rows(openLoaded());
         list.getChildAt(1).findViewById(R.id.parent_container).performClick();
         assertEquals(2, ProfileSettings.getSelectedProfileId());
         assertEquals("United States - Dallas", PrivateDatabase.instance.getProfileDao().getProfile(2).getCountry());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.drawable.ic_checkbox_default, rowIcon(list, 0));
+        assertEquals(R.drawable.ic_checkbox_selected, rowIcon(list, 1));
+    }
+
+    @Test
+    public void checkboxClickSelectsOnceLooperRuns() throws Exception {
+        // Starting from the preselected first node, a checkbox click on the third row shows its
+        // new icon, and resets the first row's icon, only after the looper runs.
+        RecyclerView list = rows(openLoaded());
         list.getChildAt(2).findViewById(R.id.checker_child).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(3, ProfileSettings.getSelectedProfileId());
         assertEquals(R.drawable.ic_checkbox_default, rowIcon(list, 0));
         assertEquals(R.drawable.ic_checkbox_selected, rowIcon(list, 2));
+        assertEquals(R.drawable.ic_checkbox_default, rowIcon(list, 1));
+    }
 
-        // Each click flips both the stored preference and the toggle's own icon. The second read
+    @Test
+    public void smartToggleFlipsPreferenceAndIcon() throws Exception {
+        // The toggle starts off, in the stored preference and in its icon. Each click flips both
+        // the stored preference and the toggle's own icon. The read after the second click
         // defaults to true, so it proves a stored false rather than a missing key.
+        ProxyNodeDialog dialog = openLoaded();
+        assertFalse(Prefs.getBoolean("smart:clicked", false));
+        assertEquals(R.drawable.ic_checkbox_default, icon(dialog.checkerView));
         dialog.checkerView.performClick();
         assertTrue(Prefs.getBoolean("smart:clicked", false));
         assertEquals(R.drawable.ic_checkbox_selected, icon(dialog.checkerView));
         dialog.checkerView.performClick();
         assertFalse(Prefs.getBoolean("smart:clicked", true));
         assertEquals(R.drawable.ic_checkbox_default, icon(dialog.checkerView));
+    }
 
-        // A failed reload keeps the list.
+    @Test
+    public void failedReloadKeepsList() throws Exception {
+        // A failed reload keeps the list, both in the adapter and in the rows on screen.
+        ProxyNodeDialog dialog = openLoaded();
         NodeRepository.instance.nodes = new ArrayList<>();
         // The repository's list has been emptied, so the adapter still holding 3 items shows that
         // this event with false did not replace the adapter's contents.
         EventBus.getDefault().post(new UiNotifyEvent(4, false));
         assertEquals(3, dialog.adapter.getItemCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, rows(dialog).getChildCount());
+        assertEquals("United States - New York",
+                ((TextView) rows(dialog).getChildAt(0).findViewById(R.id.country)).getText().toString());
+    }
 
-        // The back button both dismisses the dialog and unregisters it from the EventBus, so later
-        // posts no longer reach it.
+    @Test
+    public void backClosesAndUnregisters() throws Exception {
+        // While open the dialog is showing and registered. The back button both dismisses it and
+        // unregisters it from the EventBus, so later posts no longer reach it.
+        ProxyNodeDialog dialog = openLoaded();
+        assertTrue(dialog.isShowing());
+        assertTrue(EventBus.getDefault().isRegistered(dialog));
         dialog.findViewById(R.id.back).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(EventBus.getDefault().isRegistered(dialog));
